The VIN picker's request callback and row-click listener each carry all of their logic in anonymous classes inside `loadVinList` and `initView`. The response handling digs the adapter back out of the `RecyclerView` even though this class creates it. The click guard tests `position>vinList.size()`, so a position equal to the list size gets past the guard and fails on `get`. I want the response handling and the row selection to be plain, readable steps of the activity. Out-of-range positions should be ignored consistently, and everything else should behave exactly as it does today.

Right now `onCreate` reads the order id, calls `initView`, then calls `loadVinList`. `initView` builds a `SelectCarVinAdapter` as a local variable over `vinList`. It attaches an anonymous `ItemClickListener` whose body checks the position, reads the `VinInfo`, puts its key under `VPN_ID` in a new intent, sets `RESULT_OK` and finishes. `loadVinList` sends the form and passes an anonymous `ResultCallback`. Inside its `onNext`, the callback parses the network bean, checks for code "0000", deserialises the data through a `TypeToken`, appends to `vinList`, and calls `recyclerView.getAdapter().notifyDataSetChanged()`. Any other code goes to `showMsg`.

These two blocks are the whole job of the screen: fill the list, and return the chosen key. Both are buried three levels deep in anonymous classes, next to the empty `onStart` and `onCompleted` stubs. The adapter is created in this very class, yet the callback fetches it back through `recyclerView.getAdapter()`. A comment is needed there to explain why that call is safe. Keeping the adapter in a field removes the round trip, and the dependency on `initView` running first becomes visible where the field is assigned.

I will give each job its own private method. One method takes the `NetworkBean` and either reports the message or appends and refreshes. The other takes a position and returns the selection. The anonymous classes then shrink to one-line delegations. I considered moving the listener into a named inner class, or making the activity implement `ItemClickListener`. Either one would add a type or change the activity's public surface for no gain. Plain methods keep everything private and match how the rest of the file is written.

The response method can flip the condition into an early return for the non-"0000" case. The success path then reads straight down. The outcomes are unchanged: a bean with code "0001" and message "x" still calls `showMsg("x")` and leaves `vinList` alone. A "0000" bean whose data holds two items still appends both, then notifies the same adapter instance. The cast to `List<VinInfo>` and the `TypeToken` move over unchanged. The comment in `onCreate` about `initView` having to come first stays accurate, because `adapter` is assigned there.

While moving the click body, I looked closely at the bound check. The guard is `position<0||position>vinList.size()`. With two items, position 2 passes the guard, because 2 > 2 is false. `vinList.get(2)` then throws `IndexOutOfBoundsException` and the screen crashes instead of ignoring the tap. The guard plainly means to skip positions that do not exist, so the moved version uses `position >= vinList.size()`. Under the new check, position 2 with two items returns silently. Position 0 with two items still puts the first item's key under `VPN_ID`, sets `RESULT_OK` and finishes, the same as before. Negative positions are still ignored.

`ORDER_ID` and `VPN_ID` stay as they are, and so does the intent wiring. The navigator creates the activity the usual way, and the generated view binding only touches the two `@BindView` fields. Neither changes. The layout id, the request parameters and the toolbar title are untouched.

The comment on `vinList` says it is shared by the adapter and the request callback and only appended to, which stays true. I will replace the comment inside `onNext` that explained the `getAdapter()` reliance. It becomes a shorter note in the new method saying where `adapter` is set. Each new method gets a brief doc comment that states its contract, including the "0000" rule and the ignoring of out-of-range positions.

A test for this screen should pin down four things. A "0000" response with items grows the list and the adapter's item count. A non-"0000" response leaves the list empty and shows the server message. Tapping position 0 finishes with `RESULT_OK` and the first item's key under `VPN_ID`. Tapping a position equal to the list size, or a negative one, neither finishes the activity nor throws.

@@ -54,6 +54,7 @@
      * notifyDataSetChanged makes the new items visible.
      */
     private ArrayList<VinInfo> vinList = new ArrayList<>();
+    private SelectCarVinAdapter adapter;
     private String orderId;
 
     @Override
@@ -86,41 +87,37 @@
 
             @Override
             public void onNext(Object result, int requestId, boolean fromCache) {
-                NetworkBean networkBean = AppUtils.parseNetworkBean(result);
-                // Only code "0000" counts as success; any other code shows the server message and
-                // leaves the list unchanged.
-                if ("0000".equals(networkBean.getCode())) {
-                    Type type = new TypeToken<List<VinInfo>>() {
-                    }.getType();
-                    List<VinInfo> vinInfoList = (List<VinInfo>) JsonUtils.fromJson(networkBean.getData(), type);
-                    vinList.addAll(vinInfoList);
-
-                    // This relies on initView having set the adapter before loadVinList was
-                    // called.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    showMsg(networkBean.getMsg());
-                }
+                onVinListLoaded(AppUtils.parseNetworkBean(result));
             }
 
         });
     }
 
 
+    /**
+     * Only code "0000" counts as success: its items are appended to vinList and the adapter is
+     * refreshed. Any other code shows the server message and leaves the list unchanged.
+     */
+    private void onVinListLoaded(NetworkBean networkBean) {
+        if (!"0000".equals(networkBean.getCode())) {
+            showMsg(networkBean.getMsg());
+            return;
+        }
+        Type type = new TypeToken<List<VinInfo>>() {
+        }.getType();
+        List<VinInfo> vinInfoList = (List<VinInfo>) JsonUtils.fromJson(networkBean.getData(), type);
+        vinList.addAll(vinInfoList);
+        // adapter is set in initView, which onCreate calls before loadVinList.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SelectCarVinAdapter adapter = new SelectCarVinAdapter(this, vinList);
+        adapter = new SelectCarVinAdapter(this, vinList);
         adapter.setOnItemClickListener(new SelectCarVinAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(position<0||position>vinList.size()){
-                    return;
-                }
-                VinInfo vinInfo = vinList.get(position);
-                Intent subIntent = new Intent();
-                subIntent.putExtra(VPN_ID, vinInfo.getKey());
-                setResult(RESULT_OK, subIntent);
-                finish();
+                selectVin(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -137,4 +134,18 @@
         initView();
         loadVinList();
     }
+
+    /**
+     * Returns the key of the item at position under VPN_ID with RESULT_OK and finishes; positions
+     * outside vinList are ignored.
+     */
+    private void selectVin(int position) {
+        if (position < 0 || position >= vinList.size()) {
+            return;
+        }
+        Intent subIntent = new Intent();
+        subIntent.putExtra(VPN_ID, vinList.get(position).getKey());
+        setResult(RESULT_OK, subIntent);
+        finish();
+    }
 }
